Placeholder handling in the color filter grid goes wrong once real data arrives. A cell that has shown a blank placeholder stays fully transparent when it is reused for a real wallpaper, so the preview is invisible yet still reacts to taps. If the first batch for a color is empty, the next batch crashes the screen. If the first wallpaper of a loaded list has no preview map, the next page wipes everything before it. Real wallpapers should always be visible, and later pages should always extend the list, whatever the first batch held.

The adapter starts with nine blank entities and later swaps them for real ones. Two things about that swap are fragile: how a bound cell leaves the placeholder look, and how the adapter decides that the list still consists of placeholders. Both come from the same cause. Placeholder state is applied or guessed in one direction, and nothing clearly ends it.

The cell problem sits in the bind method. For an entry with a null preview map, the else branch disables the item view and sets its alpha to 0f. For an entry with a map, the branch sets enabled back to true but never touches alpha. RecyclerView reuses holders, so a view that is bound first to a placeholder and then to a wallpaper ends up enabled with alpha still 0f. The image loads into a view nobody can see, and because the view is enabled, a tap on that seemingly empty spot is no longer ignored. Setting alpha to 1f in the real branch makes the two branches symmetric, which any bind method needs when its views are recycled.

The list problem is in updateColorPickData, which asks whether the entity at index 0 has a null preview map. That reads a fact about the data as if it were a fact about the adapter. Take an empty first batch: the nine blanks are cleared, addAll adds nothing, and the list has size 0. The following call evaluates get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The comment on the method even says the list must hold at least one entry, but the method itself can break that condition.

The same check fails more quietly with real data. Suppose the first page has 20 entities and the first of them arrives without a preview map. The second page then looks like the first one: the 20 entries are cleared and only the new page remains. With the state held explicitly, the first call drops the nine blanks and the second appends, so two pages of 20 give 40 entries. In the empty case the sizes go from 9 to 0, and a following batch of 3 gives 3 instead of an exception.

I could guard the check with isEmpty() before get(0). That stops the crash but still confuses a real entity lacking a map with a blank. Ignoring empty batches would also avoid the crash, but it would leave nine invisible cells in place where today the grid becomes empty, and I see no reason to change that. A boolean saying whether the list currently holds the placeholders answers the actual question and covers both cases.

The flag is only useful if it always agrees with the list. The constructor and clearPreviewColorUpdateColor both run the same loop of nine, so I move that loop into one private method that clears the list, fills it and sets the flag. The only place that turns the flag off is the branch that drops the blanks. The constructor creates the list before filling it, so clearing there is harmless. The package-private methods keep their signatures; the fragment calls the update method both directly and through a 500 ms delayed post, and neither call has to change.

Binding should keep testing for a null map rather than the new flag. A real entity without a map has no preview URL to load, and the present behaviour of hiding and disabling it is still the sensible one. The comments need to follow, though: a null map no longer identifies a placeholder, it only means there is nothing to preview, and the precondition about a non-empty list goes away.

A test should pin the item count through these sequences: nine at the start, zero after an empty batch, three after a batch of three, and nine again after clearing, with the next batch replacing those nine. It should also check that a page following a list whose first entity lacks a map is appended. For the cell, binding one holder to a blank and then to a real entity should leave it enabled with alpha 1f, and binding it back should give disabled and 0f.

@@ -49,9 +49,15 @@
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ColorPickViewHolder> {
 
     /**
-     * Placeholder entries are recognised by a null preview URL map.
+     * Entries without a preview URL map, placeholders included, are bound invisible and ignore
+     * taps.
      */
     private List<AmberCategoryEntity> resultBeans;
+    /**
+     * True while resultBeans holds only the blank placeholders, so that the next batch replaces
+     * them. Loaded entries never count as placeholders, even when they lack a preview URL map.
+     */
+    private boolean showingPlaceholders;
     private Activity activity;
     private AmberImageLoader mImageLoader;
     /**
@@ -68,40 +74,46 @@
         this.activity = activity;
         this.mImageLoader = amberImageLoader;
         resultBeans = new ArrayList<>();
-        // Nine placeholders fill three rows of the three-column grid before any data arrives.
+        fillWithPlaceholders();
+        mService = Executors.newSingleThreadExecutor();
+    }
+
+    void setCurrentColor(String currentColor) {
+        this.currentColor = currentColor;
+    }
+
+    /**
+     * The first batch replaces the placeholders, even when it is empty; each later batch is
+     * appended, which is how load-more pages extend the list.
+     */
+    void updateColorPickData(List<AmberCategoryEntity> resultBeans) {
+        if (showingPlaceholders) {
+            this.resultBeans.clear();
+            showingPlaceholders = false;
+        }
+        this.resultBeans.addAll(resultBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Back to nine placeholders, so the next updateColorPickData call replaces the list instead of
+     * appending to it.
+     */
+    void clearPreviewColorUpdateColor() {
+        fillWithPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with nine placeholders, which fill three rows of the three-column
+     * grid until data arrives.
+     */
+    private void fillWithPlaceholders() {
+        resultBeans.clear();
         for (int i = 0; i < 9; i++) {
             resultBeans.add(new AmberCategoryEntity());
         }
-        mService = Executors.newSingleThreadExecutor();
-    }
-
-    void setCurrentColor(String currentColor) {
-        this.currentColor = currentColor;
-    }
-
-    /**
-     * The first batch replaces the placeholders, detected by a null preview map at index 0; each
-     * later batch is appended, which is how load-more pages extend the list. The list must hold at
-     * least one entry, which the constructor and clearPreviewColorUpdateColor ensure.
-     */
-    void updateColorPickData(List<AmberCategoryEntity> resultBeans) {
-        if (this.resultBeans.get(0).getPreview_image_url() == null) {
-            this.resultBeans.clear();
-        }
-        this.resultBeans.addAll(resultBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Back to nine placeholders, so the next updateColorPickData call replaces the list instead of
-     * appending to it.
-     */
-    void clearPreviewColorUpdateColor() {
-        this.resultBeans.clear();
-        for (int i = 0; i < 9; i++) {
-            resultBeans.add(new AmberCategoryEntity());
-        }
-        notifyDataSetChanged();
+        showingPlaceholders = true;
     }
 
     @NonNull
@@ -119,10 +131,12 @@
     @Override
     public void onBindViewHolder(@NonNull ColorPickViewHolder colorPickViewHolder, int i) {
         Map<String, String> previewUrls = resultBeans.get(i).getPreview_image_url();
-        // A null map marks a placeholder; it is disabled and set to alpha 0, and the click handler
-        // checks the enabled flag to ignore taps on it.
+        // A null map means there is nothing to preview, as in a placeholder; the item is disabled
+        // and set to alpha 0, and the click handler checks the enabled flag to ignore taps on it.
         if (previewUrls != null) {
+            // The holder may have shown a placeholder before, so both settings are undone here.
             colorPickViewHolder.itemView.setEnabled(true);
+            colorPickViewHolder.itemView.setAlpha(1f);
             if (currentColor != null && currentColor.equals("#000000")) {
                 colorPickViewHolder.mWhiteStrokeView.setVisibility(View.VISIBLE);
             } else {
